The restart lambda for the daily food list duplicates the entire `DailyFoodList` call in two switch branches that differ in nothing. Any fix to how the call is replayed has to be made twice, and the copies can drift apart. The replay is also not faithful: the caller's default mask is kept in a `short` and handed back signed. A mask with bit 15 set returns as a negative number with every upper bit set. Recomposition should replay exactly what the original call received, through one path. The mask should also be readable as the caller passed it.

Right now `g` reads `this.kind` into `mode` and switches on it. `case 0` and `default` hold the same body. Each computes `changed` as `gh6.a(marker | devFlags)`, with `marker` being `this.flags` and `devFlags` being 1, then calls `FoodDiaryScreens.DailyFoodList` with the eight captured values, the `nd0` scope, `changed` and `this.code`, and returns `ng4.a`. Whatever value `kind` holds, the outcome is the same. The switch has no effect, but it doubles the surface that has to stay in sync.

The second problem sits in how the mask travels. The constructor takes `int code` and stores `(short) (code & 0xFFFF)`. The mask keeps the low 16 bits, and the cast then reads bit 15 as a sign. On replay, `this.code` is a `short` passed where the caller's own value was an int. The constructor receives it as `int`, and `DailyFoodList`'s last parameter is probably an `int` as well. Java widens it with sign extension. Take `code = 0x0005`: it is stored as 5 and replayed as 5, so nothing is wrong for small masks. Take `code = 0x8001`: it is stored as -32767 and replayed as the int -32767, which is 0xFFFF8001. The original call saw 32769. Every bit from 16 upward is now set, bits the caller never set. The restarted call does not receive what the first call did.

I want one replay path that reproduces the original arguments. I am giving `g` a single job: cast the composer argument to `nd0`, hand it to a private `replay` method, and return `ng4.a`. `replay` computes `changed` exactly as today, `gh6.a(this.flags | 1)`, and then makes the one `DailyFoodList` call. The order of evaluation stays the same: the changed mask is computed before the call, and the arguments are passed in the same order. The only argument that differs is the last one. It comes from a new public `defaultMask()` that returns `this.code & 0xFFFF`, the unsigned value of the stored 16 bits.

I considered keeping the switch and fixing the mask in each branch. That is exactly the duplication I want gone, and it would keep the false suggestion that the variant changes the replay. I also considered changing the field to an `int`. `code` is a public field, though, and other code may read it as a `short`, so I keep its type and its stored value unchanged. The accessor is the compatible way to expose the unsigned value. I add a short doc comment on the field so a reader knows to go through `defaultMask()` rather than widen it by hand, and a comment at the constructor's masking line explaining why it is read back unsigned.

The `kind` field stays. The constructor still assigns it from `variant`, and `FoodDiaryScreens` builds this lambda in two places with different seventh arguments (one passes `mealType` in the `count` slot). Those call sites probably expect distinct variants to exist. Nothing I do changes the constructor signature, so both constructions compile and store what they store today. `g` simply no longer branches on `kind`. That does not change behaviour, because both branches were identical. If a variant ever needs a different replay, the place to add it is `replay`. The comment in `g` says that every variant restarts the same group.

Some things I leave alone. Bits above 16 of the incoming `code` are dropped by the constructor today and still are. `defaultMask()` can only return what the `short` holds, so a caller passing 0x10003 still sees 3 replayed. That is the field's existing contract, and the new field comment says "low 16 bits" so it does not promise more. The `changedArg` parameter of `g` stays unused, as it is now. The `flags | 1` expression keeps the same lowest-bit forcing; I only inline the `marker` and `devFlags` locals, since the single path uses each once.

The one difference a caller would notice is the last argument of the restarted `DailyFoodList` call when bit 15 of the mask is set. It now arrives as the positive value between 0x8000 and 0xFFFF that the original call passed, rather than a negative int. For masks below 0x8000 the value is identical to today's. `DailyFoodList` has only eight ordinary parameters, so masks that high are probably rare, but the replay should not depend on that. The new `defaultMask()` is also a new public accessor.

I also add a brief class comment stating that this object captures the `DailyFoodList` arguments and replays them on restart. Nothing in the file says so now, and the name alone points toward export rather than recomposition.

A test should construct the lambda with `code = 0x8001` and check that `defaultMask()` returns 32769 while `code` still reads -32767 as a `short`. It should also check that `code = 5` gives 5 both ways. Going further, with a stubbed composer, the test should verify that invoking `g` with variant 0 and with variant 1 produces the same `DailyFoodList` arguments, that the last argument equals `defaultMask()`, and that `g` returns `ng4.a` in both cases.

@@ -5,6 +5,10 @@
 
 import ru.fentatix.healthdiary.HealthDb;
 
+/**
+ * Captures the arguments of a {@code FoodDiaryScreens.DailyFoodList} call and
+ * replays them unchanged when that group is restarted.
+ */
 public final class DayExportLambda implements kg1 {
     public final byte kind;
     public final long endTime;
@@ -16,6 +20,7 @@
     public final uf1 callback;
     public final HealthDb db;
     public final long startTime;
+    /** Low 16 bits of the caller's default mask; read it back through {@link #defaultMask()}. */
     public final short code;
     public final boolean inclusive;
 
@@ -33,54 +38,41 @@
         this.count = count;
         this.callback = callback;
         this.flags = flags;
+        // Only 16 bits are kept; defaultMask() widens them back without sign extension.
         this.code = (short) (code & 0xFFFF);
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        byte mode = this.kind;
-        nd0 scope = (nd0) composerArg;
+        // Every variant restarts the same DailyFoodList group, so there is a
+        // single replay path rather than one copy per variant.
+        replay((nd0) composerArg);
+        return ng4.a;
+    }
 
-        ng4 finish = ng4.a;
-        int marker = this.flags;
-        int devFlags = 1;
+    /**
+     * Re-invokes DailyFoodList with exactly the arguments captured by the
+     * original call, forcing the lowest bit of the changed mask.
+     */
+    private void replay(nd0 scope) {
+        int changed = gh6.a(this.flags | 1);
+        FoodDiaryScreens.DailyFoodList(
+                this.db,
+                this.startTime,
+                this.endTime,
+                this.inclusive,
+                this.zone,
+                this.formatter,
+                this.count,
+                this.callback,
+                scope,
+                changed,
+                defaultMask()
+        );
+    }
 
-        switch (mode) {
-            case 0: {
-                int changed = gh6.a(marker | devFlags);
-                FoodDiaryScreens.DailyFoodList(
-                        this.db,
-                        this.startTime,
-                        this.endTime,
-                        this.inclusive,
-                        this.zone,
-                        this.formatter,
-                        this.count,
-                        this.callback,
-                        scope,
-                        changed,
-                        this.code
-                );
-                return finish;
-            }
-
-            default: {
-                int changed = gh6.a(marker | devFlags);
-                FoodDiaryScreens.DailyFoodList(
-                        this.db,
-                        this.startTime,
-                        this.endTime,
-                        this.inclusive,
-                        this.zone,
-                        this.formatter,
-                        this.count,
-                        this.callback,
-                        scope,
-                        changed,
-                        this.code
-                );
-                return finish;
-            }
-        }
+    /** The default mask as the caller passed it, without sign extension of bit 15. */
+    public int defaultMask() {
+        return this.code & 0xFFFF;
     }
 }
